Preselecting a country in the onboarding list only works if countryCode is assigned before loading finishes. A code assigned later is ignored, and the user sees no suggestion. When a country is offered in several languages, all of its rows come up checked, although only the first one counts on confirmation.

A country code should take effect whenever it becomes known, and the observed list should update accordingly. Callers should also be able to give an optional preferred language that narrows the suggestion to the matching row. A row the user has clicked must never be overridden. Callers that give no language keep today's country matching.

The view model loads its countries on creation, and the mapping in loadCountryList compares countryCode with item.country?.abbr exactly once, right after getCountries returns. countryCode is a plain var that starts as null, so nothing looks at it again after that moment. A caller can only assign it once the constructor has returned. viewModelScope starts its coroutine immediately when it is launched on the main thread, so a getCountries call that returns without suspending is compared against null every time.

The second gap is in the data itself. Each entry is a CountryLanguagePair, so one country can appear once per language, and the comparison looks only at the country. Every row of that country gets checked, while confirmSelection takes the first checked entry. The user then sees several checked rows, and the language that is used depends on list order.

Take three entries: id 1 is BE with nl, id 2 is BE with fr, and id 3 is FR with fr. If loading completes first and countryCode becomes "BE" afterwards, the present code leaves all three unchecked, and confirmSelection finds nothing to save. If "BE" arrives before loading completes, ids 1 and 2 are both checked and confirmSelection picks id 1, so a French speaker gets nl. With the new code, "BE" checks ids 1 and 2 in either order of events, and adding languageCode "fr" leaves only id 2 checked.

I give countryCode a setter that re-evaluates the list, and add languageCode beside it with the same behaviour. The alternative is a single function that takes both codes, but countryCode is already a public var, and existing assignments should simply start working. Constructor parameters would not suit either, because the dependency module builds the view model from three injected arguments. Since each setter recomputes from both current values, the order in which the two codes arrive does not affect the final result.

The matching rule moves into one function, preselect, used both by loading and by the setters, so the two paths cannot drift apart. It narrows by language only when languageCode is set and at least one entry matches both codes. For languageCode "de" in the example no such pair exists, so ids 1 and 2 stay checked as they would without a language. I prefer that fallback to an empty suggestion, because the country is still the better-known half. With languageCode null, the comparison is the same as today, including the quirk that a null countryCode matches entries whose country or abbreviation is null. I keep that quirk and move its comment along with the rule.

A late code must not undo a deliberate choice. The click listener therefore sets selectedByUser before it rebuilds the list, and refreshPreselection returns early once that flag is true. If the user clicks id 3 and "BE" arrives afterwards, id 3 stays checked. I considered inferring this from whether any row is checked, but a preselected row and a clicked row look identical in the list, so an explicit flag is needed. The codes themselves are still stored after a click; they just no longer alter the rows.

The setters also avoid pointless emissions. Assigning the value a code already has returns before anything else happens, which suits a fragment that assigns the same code again when its view is recreated. While the list is still empty, refreshPreselection returns without emitting, and the stored codes are picked up when loading finishes. If loading fails, the list stays empty and a later code has nothing to act on.

Loading currently publishes with postValue, and that would leave a small hole. Between the post and its delivery, countries.value is still the empty seed, so a code assigned in that window would find nothing to update, and the posted list would then arrive with the old checks. Setting countries.value directly closes the window. This is safe because viewModelScope resumes on the main thread. I place the assignment after the try expression, so that an exception thrown by an observer is not reported as a loading failure through titleAction. The catch branch now leaves the coroutine with return@launch after calling titleAction.

One consequence for callers is that assigning either code to a loaded list now updates LiveData synchronously, so it has to happen on the main thread. A fragment probably does that already, but any other place that assigns countryCode still has to be checked. The fragment observes getCountries, so the recomputed rows should reach the screen by the same route as a click does.

Tests should use a fake country source with the three entries above and cover a code assigned before loading completes and one assigned after, expecting identical lists. They should also pin down both assignment orders for "BE" and "fr", the fallback for "de", and a click on id 3 that survives a later code. A last case with only countryCode set should show ids 1 and 2 both checked, which protects callers that never supply a language.

@@ -1,8 +1,10 @@
 /*
  * Holds the selectable country list for onboarding and saves the confirmed choice. On creation it
  * seeds an empty list, builds the data-binding adapter with click handling, and loads countries in
- * viewModelScope. While loading, it checks the entry whose country abbreviation equals
- * countryCode. A click rebuilds the list so that only rows sharing the clicked id are checked.
+ * viewModelScope. Entries whose country abbreviation equals countryCode are checked, narrowed to
+ * languageCode where such a pair exists. This happens on loading and again whenever either code
+ * changes, until the user clicks a row.
+ * A click rebuilds the list so that only rows sharing the clicked id are checked.
  * confirmSelection saves the checked entry's country and language and emits the onboarding route.
  */
 package app.onboarding.countryselection
@@ -36,12 +38,35 @@
     lateinit var adapter: DataBindingAdapter<CountryLanguagePair>
     val countryAdapter = RecyclerViewConfig()
 
+    /**
+     * Country to preselect. May be assigned before or after loading finishes, on the main thread.
+     */
     var countryCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPreselection()
+        }
+
+    /**
+     * Optional language that narrows the preselection when a country is listed in several languages.
+     * Assign it on the main thread, like countryCode.
+     */
+    var languageCode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPreselection()
+        }
+
     private val countries = MutableLiveData<List<CountryLanguagePair>>()
     fun getCountries(): LiveData<List<CountryLanguagePair>> = countries
 
     private val outcome = MutableLiveData<OnboardingEvent>()
     fun getOutcome(): LiveData<OnboardingEvent> = outcome
+
+    // Once the user has clicked a row, later changes of the codes leave the list alone.
+    private var selectedByUser = false
 
     init {
         // Seeds a non-null list so confirmSelection can run before loading finishes.
@@ -62,20 +87,38 @@
         // Example: clicking id 3 among ids 1, 2, 3 yields checked false, false, true, and the new
         // list reaches the adapter through the fragment's observer.
         adapter.setOnItemClickListener { position, item ->
+            selectedByUser = true
             countries.value = countries.value?.map { it.copy(checked = item?.id == it.id) }
         }
     }
 
     private fun loadCountryList() = viewModelScope.launch {
-        try {
-            // If countryCode is null, entries whose country or abbr is null also compare equal and
-            // get checked.
-            val countryList = getCountryList.getCountries().map { item -> item.copy(checked = countryCode == item.country?.abbr) }
-            countries.postValue(countryList)
+        val countryList = try {
+            preselect(getCountryList.getCountries())
         } catch (ex: Exception) {
             // On any failure only titleAction runs, and the list keeps its current value.
             titleAction("Error")
+            return@launch
         }
+        // Set directly instead of posted, so a code assigned right afterwards sees the loaded list.
+        countries.value = countryList
+    }
+
+    private fun refreshPreselection() {
+        val current = countries.value
+        // Before loading finishes there is nothing to check; loading picks up the codes itself.
+        if (selectedByUser || current.isNullOrEmpty()) return
+        countries.value = preselect(current)
+    }
+
+    private fun preselect(items: List<CountryLanguagePair>): List<CountryLanguagePair> {
+        // If countryCode is null, entries whose country or abbr is null also compare equal and
+        // get checked.
+        val matchesCountry = { item: CountryLanguagePair -> countryCode == item.country?.abbr }
+        val matchesLanguage = { item: CountryLanguagePair -> languageCode == item.language?.abbr }
+        // Without an entry for both codes, the country alone decides.
+        val narrow = languageCode != null && items.any { matchesCountry(it) && matchesLanguage(it) }
+        return items.map { it.copy(checked = matchesCountry(it) && (!narrow || matchesLanguage(it))) }
     }
 
     fun confirmSelection() {
